The gradient drawable helpers take a color string, but that string can only describe a solid fill: one color is parsed and used at both ends. A real gradient is possible only through the fallback array, so text that arrives at run time can never ask for one. Let the string also hold several colors separated by commas, with optional spaces around each, used as gradient stops in the order written. If any entry is empty or invalid, the whole string should fall back to the default colors. Single-color strings must behave exactly as they do now.

The factories are named for gradients, yet the color string they accept cannot express one. In buildGradientColors a non-empty string goes whole to Color.parseColor, and the result is put into a two-element array as {col, col}. Both ends are the same color, so the drawable is a flat fill. The only route to two different ends is the defaultColors array, which the caller has to supply as ints.

That matters whenever the color is text that arrives at run time. If someone passes "#FF5000,#FF9000" today, Color.parseColor receives the entire text, throws, the stack trace is printed, and defaultColors comes back. Nothing crashes, but the requested gradient is silently replaced by the fallback. With the string understood as a list, the same input gives {0xFFFF5000, 0xFFFF9000}, which is what its author evidently means.

The place to solve this is buildGradientColors, since both createGradientDrawable and createGradientDrawableRadii take their colors from it. An extra factory taking a list of strings would duplicate that path and leave each caller to decide which one to use. Keeping the existing signatures means the string alone decides between a solid fill and a gradient. A comma is a safe separator because no text containing one parses as a color at present: it is neither a hex digit nor part of a color name. So no string that works now changes meaning.

The single-color case deserves its own branch. When splitting yields one entry, I parse the original string untouched and build the pair exactly as before, so "#FF0000" still gives {0xFFFF0000, 0xFFFF0000}. The pair is also necessary, because the factories return null for fewer than two colors. I trim entries only in the list branch. Trimming a lone color as well would make " #FF0000" start to parse where it is rejected today, and that is a different behavior from the one wanted here.

A list with a bad entry needs a clear rule. Skipping the bad one would turn a three-stop gradient into a two-stop one, or leave a single color, and the result would look deliberate while being wrong. I prefer all or nothing: the first entry that Color.parseColor rejects throws into the existing catch, which prints the trace and assigns defaultColors over the partly filled array. "#FF5000,oops" therefore returns the fallback, just as an invalid single color does.

Empty entries come under the same rule, and here String.split has a trap. With its default limit it drops trailing empty strings, so "#FF5000," would come back as one entry, while ",#FF5000" would keep its empty first one. Passing a limit of -1 keeps every entry, so both forms reach the parser with an empty piece and end in the fallback. The broad catch already covers whatever exception an empty string provokes, so no separate check is needed.

Existing callers should notice nothing. Several of them, such as the bottom buy buttons, pass null as the string together with their own int array, and the empty check returns that array before any splitting happens. The one visible difference is for comma-separated strings, which used to end in the fallback. The comments have to follow: the one on createGradientDrawable says a parsed string becomes a pair, which is no longer the whole story, and the one on buildGradientColors should spell out the format and the all-or-nothing rule. The rounded variant has no comment of its own, so I give it one that covers the string and the fixed left-to-right direction.

A test should pin the single color giving an equal pair, two and three stops keeping their order, and "#FF5000 , #FF9000" matching the version without spaces. It should also check that a bad middle entry, a leading comma and a trailing comma each return the very defaultColors array that was passed in. Because Color and TextUtils are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Builds Android color resources for views: two ColorStateLists derived from one base color by
- * adding to or subtracting from its alpha byte, and linear GradientDrawables filled from a parsed
- * color string or a fallback array. The string helpers parse with Color.parseColor and return a
- * default on empty or unparseable input. Both drawable factories first resolve colors through
- * buildGradientColors, then give up unless at least two colors result.
+ * adding to or subtracting from its alpha byte, and linear GradientDrawables filled from a color
+ * string, holding one color or a comma-separated list of stops, or from a fallback array. The
+ * string helpers parse with Color.parseColor and return a default on empty or unparseable input.
+ * Both drawable factories first resolve colors through buildGradientColors, then give up unless at
+ * least two colors result.
  */
 package app.util;
 
@@ -109,9 +110,10 @@
     }
 
     /**
-     * A parsed string becomes the pair {c, c}, giving a solid fill; null is returned when neither
-     * the string nor defaultColors yields two colors. Only the first orientation in os is applied,
-     * LEFT_RIGHT otherwise.
+     * A single parsed color becomes the pair {c, c}, giving a solid fill, while a comma-separated
+     * list such as "#FF5000,#FF9000" gives a gradient through its colors in order; null is returned
+     * when neither the string nor defaultColors yields two colors. Only the first orientation in os
+     * is applied, LEFT_RIGHT otherwise.
      */
     public static Drawable createGradientDrawable(String color, int[] defaultColors, float corner, GradientDrawable.Orientation... os) {
         int[] colors = buildGradientColors(color, defaultColors);
@@ -127,6 +129,10 @@
         return drawable;
     }
 
+    /**
+     * Reads color the same way as createGradientDrawable, one color or a comma-separated list of
+     * stops, but the stops always run left to right and each corner has its own radii.
+     */
     public static Drawable createGradientDrawableRadii(String color, int[] defaultColors, float[] radii) {
         int[] colors = buildGradientColors(color, defaultColors);
         if (colors == null || colors.length < 2) {
@@ -140,6 +146,9 @@
     }
 
     /**
+     * One color gives the pair {c, c}; several colors separated by commas give one stop each, in
+     * the order written, and spaces around the entries of such a list are ignored. A list with any
+     * empty or invalid entry is rejected as a whole.
      * On empty or unparseable input the defaultColors array itself is returned, not a copy, so a
      * caller that changes the result changes that array.
      */
@@ -149,8 +158,18 @@
         }
         int[] colors;
         try {
-            int col = Color.parseColor(color);
-            colors = new int[]{col, col};
+            // The negative limit keeps trailing empty entries, so "#FF5000," is rejected instead of
+            // passing as a single color.
+            String[] stops = color.split(",", -1);
+            if (stops.length == 1) {
+                int col = Color.parseColor(color);
+                colors = new int[]{col, col};
+            } else {
+                colors = new int[stops.length];
+                for (int i = 0; i < stops.length; i++) {
+                    colors[i] = Color.parseColor(stops[i].trim());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             colors = defaultColors;
